The carousel never says when its selection changes. The screen that uses it for the alarm hour has to call getCurrentIndex and hope the scroll has already stopped. Mid-fling or mid-snap that value is only the nearest item, not where the carousel will come to rest.

I'd like to register a callback that fires once the carousel rests on a real item. It should pass the index and whether a touch (drag, fling or tap) caused the change. It must not fire for positions passed during a wrap jump, for the padded copies, or twice for the same index.

Today the only way to learn the selection is getCurrentIndex. It rounds the current horizontal scroll offset to the nearest slot and subtracts the index offset. That works when the carousel is at rest. Called during a drag, a fling or the snap animation, it gives the item nearest to the offset at that moment. The main screen turns getCurrentIndex() + 1 into the hour, so it relies on reading at the right time. Nothing in the class tells a caller when the right time has come.

The scroll listener already sees every state change, and it drives the snap. When a drag or fling has cleared mAutoSet, the next idle state calls scrollToIndex(getScrollPosition()), which smooth-scrolls to the nearest slot. That snap settles and reaches idle again. That is the natural point at which the selection is final, but the information stays inside the class.

I want a small public listener interface with one method. It receives the carousel, the real index (0 based, padding excluded, the same space setCurrentIndex and getCurrentIndex use) and a fromUser flag. A public setter registers it or clears it with null. The interface is public API, so its name is one callers will type.

The core of the work is one private check that decides whether the carousel is settled. I don't want every caller of it to reason about the snap separately. It refuses to report while isFirstTime is still set, since before the first layout the adapter is not padded and offsets mean nothing. It refuses while getScrollState() is not SCROLL_STATE_IDLE. It refuses while the layout manager's item size is 0, because getScrollPosition returns 0 then and offset 0 would equal offsetForIndex(0). It refuses when the rounded index lies outside 0 to getOriginalItemCount() - 1, which is where the padded copies live. Finally, it requires the offset to equal offsetForIndex(index) exactly. "Rounds to this index" is not enough, because a resting offset off the slot means a snap is about to run.

With itemSize 100 and threshold 5, the index offset is 3 and index 0's slot is 300. Say a fling stops at offset 560. Today getScrollPosition gives 5 + 1 - 3 = 3 there, the snap scrolls 40 px to 600, and nobody hears anything. Under the new check, the idle at 560 is not on a slot, so it stays silent. Either the snap is already settling at that point or it leaves the offset where it is, and in both cases the check reports nothing. The idle at 600 finds offsetForIndex(3) = 600 and reports index 3 once. If the fling had stopped exactly at 600, the snap distance would be zero and smoothScrollBy would not animate. The same idle would then pass the check and report 3 straight away. That is why the check runs at the end of every idle callback and not only on a second idle.

The wrap jumps need no special handling. When onScrolled sees a negative index or one past the end, scrollDraggingToIndex jumps without animation to land itemSize/2 - 1 away from the target slot, for example 251 when wrapping forward to 0. That is never a slot, and scrollBy changes no scroll state. So neither the jump nor the copies can produce a report; only the final rest on a real slot does.

To avoid repeats, I keep the last reported index, starting from a sentinel of -1, which no real index can equal. The check updates it only when the index differs. The same snap can pass through idle more than once, and a programmatic setCurrentIndex can target the item already shown, so without this the listener would hear the same hour several times. initWithItems resets this state, because new items start a new selection history.

The fromUser flag comes from a pending boolean. The DRAGGING state sets it, since only a finger starts a drag, and the fling and snap that follow keep it. A tap also sets it. Every settled check consumes it, even when the index has not changed, so a tap on the item already selected cannot leak the flag into a later programmatic change. A public setCurrentIndex clears it, so code that moves the carousel is never reported as a user action.

To tell a tap from a programmatic call, I split setCurrentIndex. The public method keeps its exact signature and behaviour, still storing selectedIndex, scrolling with animation and colouring at once. It delegates to a private method that also takes the fromUser flag, and the item click listener calls that private method with true. At its end the private method runs the settled check. If the target is the slot the carousel already sits on, no animation starts and no idle state follows, so this is the only chance to report it. If a scroll did start, the state is no longer idle, or the offset has not reached the slot yet, and the check stays silent until the animation ends.

A tap on a padded copy is worth tracing. With threshold 5, tapping adapter position 4 gives index -1. Today that smooth-scrolls toward the copy, onScrolled wraps to the last real item, and the snap settles there. Under the new lines the private method runs the check once the smooth scroll has already left the idle state, so nothing is reported. The eventual idle on the last item's slot reports that index with fromUser true, which is what the user tapped, visually.

The first layout needs its own report. onLayout jumps with scrollBy to offsetForIndex(selectedIndex). That changes no scroll state, so no idle callback will ever announce the starting index. I post the settled check to run after the layout pass rather than calling it inline. A listener that touches views or asks for layout from inside onLayout is asking for trouble, and a posted runnable runs once the offset the jump produced is in place. At that point the pending flag is false unless a touch has already happened, so the initial report is marked as not from the user.

I considered reporting from onScrolled, where selectChildAt already tracks the highlighted index on every step. That would fire many times per fling and for items merely passed over, and the wrap jumps would make it report the far end of the list mid-gesture. Reporting only at rest matches how a picker value is read. I also considered exposing the snap through the existing mAutoSet logic. But mAutoSet flips back and forth around the snap, and the exactly-on-slot case never snaps, so a state that can be tested directly is more reliable.

Registering a listener does not replay the current index. Only indexes reported after registration reach it. Callers that need the value at registration time already have getCurrentIndex, which stays unchanged, so every existing use still compiles and returns what it does now. The comments about taps, the snap and setCurrentIndex need updating to mention the reporting, and so does the class overview. A test should pin down several things: a fling ending between slots reports the snapped index exactly once with fromUser true; setCurrentIndex to another index reports it with fromUser false after the animation; setCurrentIndex to the current index reports nothing new; and wrapping through the copies never reports an out-of-range index.

@@ -5,7 +5,8 @@
  * indexes through the item size and the layout manager's visible threshold. During scrolling the
  * carousel works out the selected index, jumps from a padded copy back to the matching real item,
  * colours the selected view and lifts the views near the centre. When a drag or fling comes to
- * rest, it snaps to the nearest item.
+ * rest, it snaps to the nearest item and, once it sits exactly on a real item other than the last
+ * one reported, tells an optional selection listener that index and whether a touch led there.
  */
 package com.quavavia.themorninggloryalarm.controls.carouselview;
 
@@ -49,6 +50,34 @@
      */
     private boolean isFirstTime = true;
 
+    /**
+     * Value of lastNotifiedIndex before any selection has been reported; no real index is
+     * negative, so the first settled index always differs from it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Real index last handed to onSelectionChangedListener, so a snap that settles on the item
+     * already reported stays silent.
+     */
+    private int lastNotifiedIndex = NO_SELECTION;
+
+    /**
+     * Set when a drag starts or an item is tapped, cleared by a programmatic setCurrentIndex and
+     * by every settled check; tells the listener whether the change came from a touch.
+     */
+    private boolean pendingUserChange = false;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the real index (0 based, padding excluded) the carousel has come to rest on, each
+     * time it differs from the index reported before.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Carousel carousel, int index, boolean fromUser);
+    }
+
     public Carousel(Context context) {
         super(context);
 
@@ -71,6 +100,10 @@
     public void initWithItems(Context context, ArrayList<String> items) {
 
         setBackgroundColor(Color.WHITE);
+
+        // New items start a new selection history; nothing is reported until they settle.
+        lastNotifiedIndex = NO_SELECTION;
+        pendingUserChange = false;
 
         // set adapter
         CarouselAdapter adapter = new CarouselAdapter(context, items);
@@ -95,14 +128,24 @@
 
     /**
      * Takes a real index (0 based, padding excluded), scrolls to it with animation and colours it
-     * at once; the stored value is also reapplied by the first layout.
+     * at once; the stored value is also reapplied by the first layout. The selection listener
+     * hears about the index, as not coming from the user, once the carousel rests on it.
      */
     public void setCurrentIndex(int index) {
+        selectIndex(index, false);
+    }
+
+    private void selectIndex(int index, boolean fromUser) {
 
         this.selectedIndex = index;
+        pendingUserChange = fromUser;
 
         scrollToIndex(index);
         selectChildAt(index);
+
+        // A zero-distance scroll starts no animation and never reaches idle again, so the index
+        // it already rests on has to be checked here.
+        dispatchSelectionIfSettled();
     }
 
     /**
@@ -116,6 +159,14 @@
 
     public void setSelectedColor(int color) {
         selectedColor = color;
+    }
+
+    /**
+     * Registers the listener told about each new resting index, or removes it when passed null.
+     * Only indexes reported after registration reach it; one reported earlier is not repeated.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -140,12 +191,59 @@
             // there: a smooth scroll from the start would pass the copies before index 0, and
             // onScrolled would wrap it to the last item.
             scrollBy(offsetForIndex(selectedIndex) - getCurrentScrollOffset(), 0);
+
+            // The jump changes no scroll state, so no idle callback follows it; report the
+            // starting index once the current layout pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSelectionIfSettled();
+                }
+            });
         }
         Log.i("carousel", "layout changed " + changed);
     }
 
     private int getCurrentScrollOffset() {
         return computeHorizontalScrollOffset();
+    }
+
+    /**
+     * Reports the selected real index to the listener once the carousel rests exactly on that
+     * item's slot: not before the first layout has padded the adapter, not while a drag, fling or
+     * snap is in progress, and not while the offset sits among the padded copies. Each check that
+     * gets that far consumes pendingUserChange; the listener only hears about an index that
+     * differs from the last one reported.
+     */
+    private void dispatchSelectionIfSettled() {
+        if (isFirstTime || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) getLayoutManager();
+        if (layoutManager.getItemSize() == 0) {
+            return;
+        }
+
+        int index = getScrollPosition();
+        if (index < 0 || index > getOriginalItemCount() - 1) {
+            return;
+        }
+        if (getCurrentScrollOffset() != offsetForIndex(index)) {
+            return;
+        }
+
+        boolean fromUser = pendingUserChange;
+        pendingUserChange = false;
+
+        if (index == lastNotifiedIndex) {
+            return;
+        }
+        lastNotifiedIndex = index;
+
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, index, fromUser);
+        }
     }
 
     /**
@@ -344,7 +442,8 @@
 
     /**
      * Taps report padded adapter positions, so the leading copies are subtracted; tapping a copy
-     * gives an index below 0 or past the last item.
+     * gives an index below 0 or past the last item. Taps count as touch-driven changes for the
+     * selection listener.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -353,7 +452,7 @@
             CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) getLayoutManager();
             int offset = carouselLayoutManager.getVisibleThreshold();
 
-            setCurrentIndex(position - offset);
+            selectIndex(position - offset, true);
         }
     };
 
@@ -401,7 +500,8 @@
 
         // A drag or fling clears mAutoSet, and the next idle state smooth-scrolls to the nearest
         // item. That snap settles and goes idle again, but by then the offset sits on a slot and
-        // the computed distance is zero.
+        // the computed distance is zero. Whichever idle state finds the offset exactly on a slot
+        // reports the index to the selection listener.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (!mAutoSet && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -414,6 +514,17 @@
                 mAutoSet = false;
                 Log.i("carousel", "scroll state changed = " + newState);
             }
+
+            // Only a finger starts a drag; the fling and snap that follow keep the flag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingUserChange = true;
+            }
+
+            // If the snap above started moving, the check sees a non-idle state or an offset off
+            // the slot and waits for the next idle.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSelectionIfSettled();
+            }
         }
     };
 
